The start-time picker only offers minutes in fixed 5-minute steps, and that step is baked into the earliest-time calculation for today, the minute list and the matching of the previous pick. A screen that wants quarter-hour or half-hour slots, or minute precision, has no way to ask for it. Callers should be able to choose the minute step before showing the dialog, with the earliest time offered today still rounded up to the next step. The default must stay at 5 minutes, so existing screens behave exactly as they do now.

The dialog builds three wheels: a list of days, a list of hours and a list of minutes. The minute list always runs in 5-minute steps. Every place that has to agree on that step writes the number out on its own. The date list, the hour list and the minute list each compute a "now" that is four minutes ahead of the clock. The minute list rounds down with `minutes % 5`, steps its loop by 5 and finds the old pick's index by dividing by 5. The class comment and the comment on `updateHour` also speak of 5-minute steps.

The four minutes of lead time are the step minus one. Adding them and then rounding down to a multiple of the step gives the next step at or after the current minute. The date and hour lists use the same lead so that all three wheels agree on when the next step crosses into a new hour or a new day. All of this is tied to one step value, but nothing lets a caller pick another. A screen that schedules in quarter hours would get twelve entries per hour where it wants four.

I want to make the step a setting with 5 as its default. I am adding a `DEFAULT_MINUTE_STEP` constant of 5 next to `VISABLE_SIZE`. I am adding a protected `mMinuteStep` field next to `mTheme` and `mGravity`. Those two fields use -1 as "unset" so a subclass can set them before `onCreate`. `mMinuteStep` can simply start at the default, because every valid step is a real value and nothing needs to resolve it later.

A public `setMinuteStep(int)` sits next to `setCallBack`, in the same void-setter style. The lead time comes from one private helper, `getLeadTimeMillis()`, which returns `(mMinuteStep - 1) * 60 * 1000L`. All three places that build "now" call it. That keeps the day, hour and minute boundaries in step with each other. I could have repeated the expression three times, the way the literal is repeated today, but that is exactly what lets them drift apart.

Not every step makes sense. The minute loop starts each full hour at 0 and runs while `i <= 59`. A step that does not divide 60 would leave a gap across the hour. With 7, for example, the list would end at 56 and the next hour would start at 0, so the last gap is 4 minutes. So the setter only accepts steps from 1 to 60 that divide 60 evenly, and it throws `IllegalArgumentException` for anything else. A step of 0 would also divide by zero in the rounding, so rejecting it at the setter is the right place.

A subclass that writes `mMinuteStep` directly bypasses that check, just as it can put any style into `mTheme`. I accept that, because it matches how the other protected fields work.

Timing matters. The wheels are filled in `initWheelViews()`, which `onCreateView` calls once. The step is read during that build, and again whenever the date or hour wheel changes and `onChanged` rebuilds the hours or minutes. If a caller sets the step after the view exists, the date list keeps its old day boundary, while later minute rebuilds use the new step. I considered rebuilding all wheels in the setter when the views already exist. But that would reset the date list and its timestamps under the user's finger. The existing caller configures the dialog right after `getNewInstance` and before showing it, so I document that the setter must be called before the dialog is shown and leave it at that.

Like `callBack`, the step lives only in a field. A fragment recreated by the system falls back to the default, the same way it loses its callback today. I do not want to introduce argument bundles here just for this one value.

Inside `updateMinute`, the rounding becomes `minutes -= minutes % mMinuteStep`. The loop steps by `mMinuteStep`, and the index of the previous pick becomes `(i - minutes) / mMinuteStep`. The preserved-selection logic stays as it is: it matches the old value against the new list and keeps it only when `lastMinute > minutes`. The hour code needs no change beyond its lead time and its comments. Its list still starts at the hour of the shifted "now" when `update2current` is true.

Here is a concrete case with the default step at 14:37. The lead is 4 minutes, "now" becomes 14:41, and 41 rounds down to 40. The list is 40, 45, 50, 55 and the hour list starts at 14, exactly as today. At 14:57 the shifted time is 15:01. The hour list starts at 15 and the minutes start at 0, which is what the existing comment describes. The date list at 23:57 shifts to 0:01 of the next day, so item 0 becomes tomorrow, again unchanged.

With a step of 15 at 14:37, the lead is 14 minutes and "now" is 14:51. That rounds down to 45, so the list is only 45. Moving to 15 gives 0, 15, 30, 45. At 14:50 the shift reaches 15:04, so the hour list starts at 15 with minute 0. That is right, because 15:00 is the next quarter hour. With a step of 1 the lead is zero and the rounding does nothing, so at 14:37 the list is 37 to 59. With 60 there is a single entry, 0, and any time after the full hour pushes the first offered hour to the next one.

Seconds are ignored here, as they are today. At 14:35:30 with a 5-minute step, the shift gives 14:39:30 and the list starts at 35, which is half a minute in the past. With a step of 1 the same effect offers the current minute. That is existing behaviour and unrelated to the step, so I leave it.

The comments have to follow the code. The class comment says the picker works "in 5-minute steps". `updateHour` talks about "the next 5-minute step". Each of the three "Four minutes ahead" comments describes the literal it sits on. I rewrite them in terms of the step, and keep the 5-minute examples where they illustrate the default. The Chinese comments on keeping the previous selection stay as they are, since they remain true.

A test should pin down several cases with a fixed clock. First, the default still produces the lists above at 14:37 and 14:57. Second, a step of 15 at 14:37 and at 14:50 gives the lists worked out here. Third, a step of 1 yields the current minute onward. The setter should reject 0, 7, 61 and negative values, and accept 1, 30 and 60. After switching the date wheel away from item 0, a 15-minute dialog should offer 0, 15, 30, 45 with wrapping enabled. The confirm path is unchanged. It still passes the selected day's timestamp with the hour and minute strings, so the existing caller sees no difference.

@@ -24,14 +24,15 @@
 import me.garsavio.widget.widget.wheel.WheelView;
 
 /**
- * Bottom picker for a day, an hour and a minute in 5-minute steps. Confirm hands over the day's
- * timestamp with the hour and minute strings.
+ * Bottom picker for a day, an hour and a minute in steps of {@link #setMinuteStep(int)} minutes,
+ * 5 by default. Confirm hands over the day's timestamp with the hour and minute strings.
  */
 public class DateTimeWheelDialog extends CYDialogFragment implements View.OnClickListener,
         WheelChangedListener {
 
     private static final String TAG = DateTimeWheelDialog.class.getSimpleName();
     private static final int VISABLE_SIZE = 5;
+    private static final int DEFAULT_MINUTE_STEP = 5;
 
     public TextView cancelBtn;
     public TextView confirmBtn;
@@ -40,6 +41,8 @@
     public WheelView timeMinute;
     protected int mTheme = -1;
     protected int mGravity = -1;
+    // Gap between minute entries. Must divide 60 evenly; setMinuteStep checks this.
+    protected int mMinuteStep = DEFAULT_MINUTE_STEP;
 
     public static final DateTimeWheelDialog getNewInstance(Context context) {
 
@@ -53,9 +56,9 @@
     private void initWheelViews() {
 
         Calendar calendar = Calendar.getInstance();
-        // Four minutes ahead, as in the hour and minute lists: from 23:56 on, the next 5-minute
-        // step (0:00) is tomorrow.
-        Date nowDate = new Date(System.currentTimeMillis() + 4 * 60 * 1000);
+        // One step less a minute ahead, as in the hour and minute lists: with 5-minute steps,
+        // from 23:56 on the next step (0:00) is tomorrow.
+        Date nowDate = new Date(System.currentTimeMillis() + getLeadTimeMillis());
         calendar.setTime(nowDate);
 
         dateList = new ArrayList<String>();
@@ -80,7 +83,7 @@
     }
 
     /**
-     * When true, the list runs from the hour of the next 5-minute step and does not wrap. When
+     * When true, the list runs from the hour of the next minute step and does not wrap. When
      * false, it runs 0 to 23 and wraps. The previous choice is kept by value: at 14:xx with 16
      * selected, the list is 14..23 and 16 lands at index 2.
      */
@@ -93,9 +96,9 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Four minutes ahead, as in the minute list: from 14:56 on, the next 5-minute step
-        // (15:00) is in the next hour.
-        Date nowDate = new Date(System.currentTimeMillis() + 4 * 60 * 1000);
+        // One step less a minute ahead, as in the minute list: with 5-minute steps, from 14:56 on
+        // the next step (15:00) is in the next hour.
+        Date nowDate = new Date(System.currentTimeMillis() + getLeadTimeMillis());
         calendar.setTime(nowDate);
         List<String> hourList = new ArrayList<String>();
         int currentHour = 0;
@@ -129,24 +132,25 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Four minutes ahead, so that rounding down gives the next 5-minute step.
-        Date nowDate = new Date(System.currentTimeMillis() + 4 * 60 * 1000);
+        // One step less a minute ahead, so that rounding down gives the next minute step.
+        Date nowDate = new Date(System.currentTimeMillis() + getLeadTimeMillis());
         calendar.setTime(nowDate);
         List<String> minuteList = new ArrayList<String>();
         int currentMinute = 0;
         int minutes = update2current ? calendar.getTime().getMinutes() : 0;
         timeMinute.setCyclic(!update2current);
 
-        // Rounds down to a multiple of 5: at 14:37 the list starts at 40, and at 14:57 at 0, as
-        // the hour list then starts at 15.
-        minutes -= minutes % 5;
-
-        for (int i = minutes; i <= 59; i = i + 5) {
+        // Rounds down to a multiple of the step. With 5-minute steps, at 14:37 the list starts at
+        // 40, and at 14:57 at 0, as the hour list then starts at 15. With 15-minute steps, at
+        // 14:37 it starts at 45.
+        minutes -= minutes % mMinuteStep;
+
+        for (int i = minutes; i <= 59; i = i + mMinuteStep) {
             minuteList.add(String.valueOf(i));
 
             // 记录上次选中的分钟在新列表中的位置
             if (lastMinute == i)
-                currentMinute = (i - minutes) / 5;
+                currentMinute = (i - minutes) / mMinuteStep;
         }
 
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(minuteList.toArray(new String[0]));
@@ -260,4 +264,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the gap in minutes between the entries of the minute wheel, 5 by default. The step must
+     * divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60), so that every hour starts at
+     * 0. The earliest time offered today is then the next multiple of the step. Call it before the
+     * dialog is shown: the wheels are built when its view is created.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.mMinuteStep = minuteStep;
+    }
+
+    /**
+     * How far ahead of now the wheels start: one step less a minute, so that rounding the minute
+     * down to a multiple of the step gives the next step. With 5-minute steps this is 4 minutes.
+     */
+    private long getLeadTimeMillis() {
+        return (mMinuteStep - 1) * 60 * 1000L;
+    }
+
 }
